The add/edit address form loses everything the user has typed the moment back is pressed. Filling in a recipient, phone, area and detailed address takes some effort, and one stray back press throws it all away without a word. When the form has been changed, pressing back should ask whether to discard the changes and let the user keep editing. An untouched form, whether a blank new one or an edit form exactly as it was prefilled, should still close at once. Saving and the result returned to the calling screen should stay as they are.

Today the screen has no handling of its own for back. It fills the form in setOthers when a bean is passed in and otherwise starts blank. Tapping the area field fetches the city tree or opens the picker. The top bar's right button runs submit. The activity inherits back handling from its base class, so a back press finishes it and the caller gets the default cancelled result. None of what was typed survives, and nothing warns the user first.

What I want is a check at the point where the user leaves. If the form differs from its starting state, a dialog asks whether to leave; "继续编辑" keeps the user on the form and "放弃" closes it. If nothing differs, back behaves exactly as it does now. The definition of "starting state" matters. In add mode it is the empty form. In edit mode it is the form after setOthers has copied in the name, phone, area text, address, default flag and the ids split from area_code. So the snapshot has to be taken at the very end of setOthers, after the prefill. The base class probably calls setOthers once the views are bound and after initView, which is where the bean is read.

To compare, I build one string from everything the form would send: the name, phone, area text, the three area ids, the detailed address and the checkbox state. I join them with a control character that nobody types into these fields. I keep this snapshot in a private field. A second helper compares it with a fresh snapshot. I prefer one flat string to tracking edits through text watchers and the picker callback. Watchers would need three text listeners, a checkbox listener and a hook in onDateSelected. They would also flag an edit that the user typed and then undid, while a snapshot comparison correctly treats that as unchanged.

For the area ids I use Arrays.toString on cityIds rather than indexing [0], [1] and [2] the way submit does. In edit mode cityIds comes from area_code.split("-"), and nothing guarantees three parts. Indexing would throw in setOthers the moment the screen opened, which would be a new crash for a badly stored address. Before, a short array could only fail later, in onDateSelected or in submit. Arrays.toString works with any length, and with the initial array of three nulls in add mode, so the snapshot never throws. This needs an import of java.util.Arrays.

The dialog is a plain platform AlertDialog with a message and two buttons. The "放弃" button calls finish(), which gives the same result as leaving normally: no extra is put on an intent and setResult is not called, so the caller sees a cancel just as it does today. The Chinese strings follow the other literals in this class, such as the toast texts and the top bar titles. The listener is an anonymous class, matching how onDateSelected is written. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I override onBackPressed rather than finish. The success path in httpResponse calls finish() directly after setResult(RESULT_OK, intent). If I intercepted finish, a successful save would pop the "unsaved" dialog over a form that has just been saved. onBackPressed is the path a user takes to leave, so the check belongs there. The top bar probably has its own back control in the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked. I am scoping this to the back press, and the task says so.

Take an example in add mode. The user opens the screen and the snapshot records an empty name, phone, area and address, ids [null, null, null], and false. They type "张三" into the name field and press back. Today the activity closes and "张三" is gone. With the new code the name part of the fresh snapshot is "张三" instead of empty, the strings differ, and the dialog appears. If they clear the name again before pressing back, the snapshots are equal and the screen closes immediately.

Now an example in edit mode. The bean has area_code "a-b-c", so cityIds becomes ["a", "b", "c"], and its fields are copied in. The snapshot includes "[a, b, c]" and the prefilled texts. Pressing back without touching anything gives an equal snapshot, so the screen closes at once, as it does now. If the user only ticks the default checkbox, the last component changes from false to true, and back asks first.

There is one edge case I accept. In edit mode, picking the area again rebuilds the text as pc.name + cc.name + ac.name. That may not match how area_hz was stored, even for the same area, so re-picking the same place may count as a change. The ids would match, but the text is part of the snapshot because it is sent as area_hz. Asking once too often is harmless compared with losing real changes. The opposite case is also handled: the picker updates both tvCity and cityIds, so a new area selection is always detected.

Another edge case is pressing back while a submit request is in flight. The loading indicator is up, the fields differ from the snapshot, and the dialog would ask. That is reasonable, because the save has not yet been confirmed. If the user chooses to leave, the request's reply arrives at a finished activity in the same way any late reply would today. The originalState null check in the comparison guards against a back press arriving before setOthers has run. In that case back behaves exactly as before.

I also update the class header comment, which describes the screen's behaviour, to mention that back with unsaved changes asks before discarding. I add a short comment on the snapshot field and at the point in setOthers where it is taken. That explains why it has to come after the prefill. Nothing in submit, httpResponse or the request map changes. The fields sent, the request codes, the toast messages and the "address" extra stay exactly as they are.

A test should pin down four behaviours. Opening the form from the manage screen and pressing back immediately closes it with no dialog. Typing a name and pressing back shows the dialog and leaves the activity running. Choosing "放弃" finishes it with a cancelled result. An edit form opened with a bean and left untouched closes without a prompt. The existing flow, where the manage screen starts this activity with request code 4210 and a save returns RESULT_OK with the address, should keep passing unchanged, since a successful save goes through finish and never through onBackPressed.

@@ -4,10 +4,13 @@
  * tap the city tree is fetched with request code 1, and httpResponse caches it and reopens the
  * picker. The top bar's right button runs submit, which validates the fields in order and posts
  * either an add or an edit request with request code 2. On success the returned address goes back
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. Pressing back after the form has changed from how it was first
+ * filled asks before discarding; an untouched form closes at once.
  */
 package com.jalrevel.ysyy.activity.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,11 @@
      * build area_code.
      */
     String[] cityIds = new String[3];
+    /**
+     * Snapshot of the form taken once setOthers has filled it; a back press compares the current
+     * form against it to decide whether to ask before discarding.
+     */
+    private String originalState;
 
     @Override
     public void initView() {
@@ -92,6 +101,8 @@
             // The server uses 1 for the default address; any other value leaves the box unchecked.
             cbDefault.setChecked(addressBean.is_default == 1);
         }
+        // Taken after the prefill so an untouched edit form counts as unchanged.
+        originalState = currentState();
     }
 
     @Override
@@ -242,4 +253,44 @@
         //保存
         submit();
     }
+
+    /**
+     * Joins every value the form would submit into one string so two moments can be compared.
+     * Arrays.toString is used for the ids so an area_code that did not split into three parts
+     * cannot throw here.
+     */
+    private String currentState() {
+        return Utils.getText(etName) + "\u0001"
+                + Utils.getText(etPhone) + "\u0001"
+                + Utils.getText(tvCity) + "\u0001"
+                + Arrays.toString(cityIds) + "\u0001"
+                + Utils.getText(etDesc) + "\u0001"
+                + cbDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalState != null && !originalState.equals(currentState());
+    }
+
+    /**
+     * Leaving a changed form asks first; choosing to leave finishes without a result, just as an
+     * unchanged form does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
